Entering full-screen mode on a tab always takes the bottom component away, and it only comes back when the mode is left. Whoever builds a tab has no say in this, so controls placed along the bottom cannot be reached just when the view is enlarged. Let each tab panel be told to keep its bottom component in full-screen mode. Tabs that do not ask for this must behave exactly as they do now. The choice should be readable, may be made before or after the bottom component is set, and should take effect at once if the tab is already in full-screen mode.

The panel treats full-screen mode as a bound property, and its own listener does the work. When the new value is true it tells the ScreenView to go full screen and then calls remove(bottomPanel). When it is false it adds bottomPanel back at BorderLayout.SOUTH and tells the ScreenView to leave the mode. Both steps on the bottom component are unconditional, so losing it is simply part of what full screen means here. That suits a bar that is only decoration, but not one holding controls someone wants while the view is enlarged.

What is missing is a choice per panel, and it belongs in this class because only the listener decides whether the component stays. A caller could try to work around it by calling setBottomComponent again after switching modes, since that method adds whatever it is given, but then every caller would have to repeat that step after each switch. A boolean on the panel, false by default, states the intent once. JPanelSwitchPreview creates a TabPanel, sets its view and bottom component, and calls setFullScreenEnabled on tabs; with the default it keeps getting the removal and re-adding it gets today.

I make the new option a bound property handled by the same listener, following the pattern already used for fullScreenEnabled. The setter stores the value and fires, and the listener answers. I could instead put the layout work in the setter, but then the rules for the bottom component would be split between two spots. Firing also brings the existing benefit that setting an equal value does nothing, so repeating a choice cannot shuffle components around.

Take a panel with the option left at false. Calling setFullScreenEnabled(true) removes the bottom component, and setFullScreenEnabled(false) puts it back, both now and afterwards. With the option at true, the first call still switches the ScreenView but leaves the component in its place, and the second switches the ScreenView back without touching the component. Under the present code there is no way to get that second sequence.

On leaving full screen I skip the add when the option is on, rather than adding regardless. Adding a component that is already a child is legal in AWT, but the container first removes it and then inserts it again, which can cost a focused control its focus for no gain. The skip is safe because, with the option on, the component is already present: it was never removed, or it was put back when the option was switched on, or setBottomComponent added it.

Changing the option during full screen needs its own handling. Going from false to true adds the component at SOUTH straight away, and going from true to false removes it. Outside full screen nothing has to move, since the component is there either way. In this case the panel must also revalidate and repaint itself, because a caller setting a simple option has no reason to expect that it must refresh the layout. The mode switch itself does neither today, probably because the surrounding code lays things out again, and I leave that alone.

Order of calls matters too. The option may well be set before setBottomComponent, so the new branch checks bottomPanel for null before using it. The full-screen branch keeps its demand that the view is set. Its demand for a bottom component now holds only while the option is off, because with the option on it never touches bottomPanel. The comment there says both must have run, so it needs rewording, and the class comment, which describes removal as the fixed answer to full screen, has to mention the option.

A test should pin down the default first: the bottom component's parent is null in full screen and the panel again afterwards. With the option on, the parent should stay the panel through both switches, and no container events should fire for it. Flipping the option while in full screen should add and remove the component immediately, and setting the option on a panel without a bottom component should not throw.

@@ -2,7 +2,8 @@
  * Places a ScreenView in a borderless scroll pane at the centre of a BorderLayout, with an
  * optional component along the bottom. Full-screen mode is a bound property: setFullScreenEnabled
  * fires a property change, and the panel's own listener answers it by removing or re-adding the
- * bottom component and switching the ScreenView's icon. Showing or hiding this panel is passed on
+ * bottom component and switching the ScreenView's icon. With setBottomShownInFullScreen(true) the
+ * bottom component stays in place in full-screen mode. Showing or hiding this panel is passed on
  * to the ScreenView.
  */
 package de.welberen.draco.tera.switchpreview;
@@ -23,8 +24,10 @@
 public class TabPanel extends JPanel implements Destroyable {
     
     private static final String PROPERTY_FULLSCREENENABLED = "TabPanel.FullScreenEnabled";
+    private static final String PROPERTY_BOTTOMSHOWNINFULLSCREEN = "TabPanel.BottomShownInFullScreen";
 
     private boolean fullScreenEnabled = false;
+    private boolean bottomShownInFullScreen = false;
     private ScreenView screenView;
     private Component bottomPanel;
     
@@ -51,16 +54,36 @@
 
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // setScreenView and setBottomComponent must both have run before full-screen mode
-                // is toggled, since both fields are used here without null checks.
+                // setScreenView must have run before full-screen mode is toggled, and so must
+                // setBottomComponent unless the bottom component stays in full-screen mode, since
+                // the fields are used here without null checks.
                 if (PROPERTY_FULLSCREENENABLED.equals(evt.getPropertyName())) {
                     if (Boolean.class.cast(evt.getNewValue())) {
                         screenView.setFullScreenEnabled(true);
-                        remove(bottomPanel);
+                        if (!bottomShownInFullScreen) {
+                            remove(bottomPanel);
+                        }
                     }
                     else {
-                        add(bottomPanel, BorderLayout.SOUTH);
+                        // A bottom component that stayed is still in place; adding it again would
+                        // take it out first and could lose the focus.
+                        if (!bottomShownInFullScreen) {
+                            add(bottomPanel, BorderLayout.SOUTH);
+                        }
                         screenView.setFullScreenEnabled(false);
+                    }
+                }
+                else if (PROPERTY_BOTTOMSHOWNINFULLSCREEN.equals(evt.getPropertyName())) {
+                    // Outside full-screen mode the bottom component is present either way.
+                    if (fullScreenEnabled && bottomPanel != null) {
+                        if (Boolean.class.cast(evt.getNewValue())) {
+                            add(bottomPanel, BorderLayout.SOUTH);
+                        }
+                        else {
+                            remove(bottomPanel);
+                        }
+                        revalidate();
+                        repaint();
                     }
                 }
             }
@@ -95,6 +118,17 @@
         firePropertyChange(PROPERTY_FULLSCREENENABLED, oldValue, fullScreenEnabled);
     }
 
+    public boolean isBottomShownInFullScreen() {
+        return bottomShownInFullScreen;
+    }
+
+    // May be called at any time; in full-screen mode the bottom component appears or goes at once.
+    public void setBottomShownInFullScreen(boolean bottomShownInFullScreen) {
+        boolean oldValue = this.bottomShownInFullScreen;
+        this.bottomShownInFullScreen = bottomShownInFullScreen;
+        firePropertyChange(PROPERTY_BOTTOMSHOWNINFULLSCREEN, oldValue, bottomShownInFullScreen);
+    }
+
     @Override
     public void destroy() {
         // Only drops references to the view and the bottom component; ScreenView.destroy is not
